The category game grid loses track of what it is showing. After a rotation or any other recreation it comes back in default order, whatever sort the user picked. After the parent screen switches it to another category, a recreated fragment reopens the original category. When a refresh brings no advert, the banner, title and tap target of the previous advert stay on screen, so a tap can open the other category's promotion. The grid should keep the category and sort the user chose, and its header should only ever show the current advert.

Today initView reads the category id from the "type" argument and passes it to the presenter. It then always calls setSortOrder("default"). The sort the user chose lives only in the presenter. So when the fragment is recreated, for example on rotation or after the process is killed and restored, initView runs again and resets the order. The list reloads in default order, and the sort popup then marks the first option, because it reads the order back from the presenter.

reloadWithType has a related gap. It gives the new id to the presenter and refreshes, but it leaves both the `type` field and the arguments as they were. The parent category screen builds this fragment once and calls reloadWithType when the user switches categories. So the arguments keep the first category for the fragment's whole life. The fragment manager saves arguments with the fragment, so a recreation reads the stale "type" and shows a category the user has already left.

The header has the third weakness. showGames updates `adv`, the title and the banner image only when mode is 1 and the response has an advert. If a refresh comes back without one, nothing is reset. The old title and picture stay visible. The banner click handler still holds the previous `adv`, so a tap opens the previous category's article or game detail. This is most likely right after reloadWithType, when the new category simply has no advert.

I treat all three as one problem: the fragment's idea of "what am I showing" is not kept consistent. The fix needs three things. The chosen sort must be saved and restored. The current category must be written where recreation will find it. The banner must be cleared whenever the advert it shows no longer belongs to the list.

For the category I write the new id back into the existing arguments bundle inside reloadWithType, under the same "type" key. I name that key once as a constant. I could instead save the id in onSaveInstanceState, but then initView would have two competing sources and must decide which wins. The arguments are already kept across recreation, and initView already reads them, so updating them in place is enough. I also assign `this.type`, because the parameter shadows the field. The existing comment that initView throws without arguments stays true, since it still reads them.

The sort order is different. It never reaches the arguments, and the argument key's meaning should not change, so I save it under its own key in an onSaveInstanceState override that calls super first. In initView I read it back from savedInstanceState when there is one. BaseFragment probably hands the bundle it receives on view creation through to initView; that still has to be checked, but the method already takes the parameter. The saved value is accepted only if it is one of the known orders. Anything else, including a missing bundle or a null value, falls back to "default". That keeps a fresh start exactly as it is now.

To check "one of the known orders" I need the list of orders in one place. Today the popup spells out "default", "score" and "add_time" in three hand-copied branches for the selected state and three listeners for the clicks. I put the orders in a table, with a matching table of option ids. The popup then loops over both to mark the selected option and attach a listener that sets the order, refreshes and dismisses. The restore path uses the same table through a small lookup that returns the position or -1.

The alternative is to keep the branches and add a fourth copy of the order strings for validation. That would let the popup and the restore logic drift apart, which is the very inconsistency I am removing. The order strings themselves do not change; the presenter presumably sends them to the server, and that protocol must stay as it is.

The popup keeps its behaviour. "score" marks the second option, "add_time" the third, and anything else marks the first, because Math.max clamps the -1 from the lookup to 0. Each option still calls refresh, so results restart at page 1. One small difference: the old code called order.equals, which would throw on a null order. The lookup compares the other way round, so a null order now simply marks the first option.

For the banner I add a helper that sets `adv` to null and empties the title and image. showGames calls it when mode is 1 and the response has no advert. reloadWithType calls it before refreshing, so the old category's banner is not shown, or tappable, while the new request is in flight. reloadWithType could in principle run before initView has built the header. So the helper always drops `adv` but touches the views only when titleView exists. I update the comments on `adv` and `type`, since "it stays null until a refresh returns one" and "taken from the argument" are no longer the whole story.

I also add a private presenter() accessor that does the cast once, and use it in the code I am reworking. initPresenter already guarantees the concrete type. The remaining casts elsewhere are left alone, because they are unrelated to this work. onSaveInstanceState checks mPresenter and the order for null before saving, since it can probably be called before initView has set an order.

Two examples. Say the user picks "score" and rotates the device. Now initView sets "default", the list reloads by default order, and the popup marks the first option. After the change the bundle holds "score", the lookup finds it at position 1, the presenter gets "score", and the popup marks the second option. Second example: the parent calls reloadWithType("12") and category 12's first page has no advert. Now the previous title and image stay, and a tap opens the previous advert; a later recreation reopens the original category. After the change the banner is cleared at once, tapping does nothing because `adv` is null, and the arguments read "12".

One edge remains. A slow image load for an earlier advert might still land after the banner is cleared, since clearing the drawable probably does not cancel the helper's request. That needs checking, but it affects only the picture, not what a tap opens.

Tests should pin down four things. A saved "score" or "add_time" is restored, and a missing, null or unknown value gives "default". reloadWithType leaves the new id in the arguments. A mode-1 response without an advert leaves `adv` null and the title empty. The popup marks the option matching each of the three orders and still marks the first for an unrecognised one.

@@ -53,12 +53,13 @@
     private TextView titleView;
     private ImageView bannerView;
     /**
-     * Advert last shown in the banner; it stays null until a refresh returns one, and the banner
-     * ignores taps until then.
+     * Advert shown in the banner; it is null until a refresh returns one, and again after a
+     * refresh without one or a switch to another category. The banner ignores taps while it is
+     * null.
      */
     CategoryGameBean.AdvBean adv;
     /**
-     * Category id taken from the "type" argument.
+     * Category id taken from the "type" argument, and replaced by reloadWithType.
      */
     private String type;
     /**
@@ -68,6 +69,23 @@
     private PopupWindow popupWindow;
     private View headerView;
     private CategoryType2Adapter adapter;
+
+    /**
+     * Argument key for the category id; reloadWithType writes the new id back under it so a
+     * recreated fragment opens the category last shown.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Key under which the chosen sort order is saved across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String SORT_DEFAULT = "default";
+    /**
+     * Sort orders the presenter understands, each at the same position as its option in the sort
+     * popup in SORT_OPTION_IDS.
+     */
+    private static final String[] SORT_ORDERS = {SORT_DEFAULT, "score", "add_time"};
+    private static final int[] SORT_OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -80,13 +98,35 @@
         return new CategoryGamePresenter();
     }
 
+    /**
+     * The presenter as its concrete type; initPresenter guarantees the cast.
+     */
+    private CategoryGamePresenter presenter() {
+        return (CategoryGamePresenter) mPresenter;
+    }
+
+    /**
+     * Position of the order in SORT_ORDERS, or -1 when it is null or not one of them.
+     */
+    private static int indexOfSortOrder(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The arguments must hold a "type" string; with no arguments this throws before anything
         // is wired.
-        type = getArguments().getString("type");
-        ((CategoryGamePresenter) mPresenter).setTypeId(type);
-        ((CategoryGamePresenter) mPresenter).setSortOrder("default");
+        type = getArguments().getString(ARG_TYPE);
+        presenter().setTypeId(type);
+        // A sort order saved before the fragment was recreated is restored, so the list comes
+        // back in the order the user chose; a missing or unknown order falls back to the default.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_ORDER);
+        presenter().setSortOrder(indexOfSortOrder(savedOrder) >= 0 ? savedOrder : SORT_DEFAULT);
 
         // Inflated against the grid's parent without attaching, so layout params come from that
         // parent while the adapter adds the view as its header.
@@ -98,50 +138,24 @@
                 View popView = LayoutInflater.from(mActivity).inflate(R.layout.layout_pop_category, null);
                 popupWindow = PopupHelper.showPopupWindow(mContext, sortView, popView, -200, 0);
                 // The current order decides which option is marked selected: "score" marks the
-                // second, "add_time" the third, and anything else, including "default", the first.
-                String order = ((CategoryGamePresenter) mPresenter).getSortOrder();
-                View tv1View = popView.findViewById(R.id.tv1);
-                View tv2View = popView.findViewById(R.id.tv2);
-                View tv3View = popView.findViewById(R.id.tv3);
-                if(order.equals("score")) {
-                    tv2View.setSelected(true);
-                    tv3View.setSelected(false);
-                    tv1View.setSelected(false);
-                }else if(order.equals("add_time")) {
-                    tv3View.setSelected(true);
-                    tv2View.setSelected(false);
-                    tv1View.setSelected(false);
-                } else {
-                    tv1View.setSelected(true);
-                    tv3View.setSelected(false);
-                    tv2View.setSelected(false);
+                // second, "add_time" the third, and anything else, including "default" or no
+                // order at all, the first.
+                int selected = Math.max(0, indexOfSortOrder(presenter().getSortOrder()));
+                for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+                    View option = popView.findViewById(SORT_OPTION_IDS[i]);
+                    option.setSelected(i == selected);
+                    final String order = SORT_ORDERS[i];
+                    // Each option sets its order and calls refresh, so results restart at page 1
+                    // instead of mixing two orders across pages.
+                    option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            presenter().setSortOrder(order);
+                            presenter().refresh();
+                            popupWindow.dismiss();
+                        }
+                    });
                 }
-                // Each option sets its order and calls refresh, so results restart at page 1
-                // instead of mixing two orders across pages.
-                tv1View.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CategoryGamePresenter) mPresenter).setSortOrder("default");
-                        ((CategoryGamePresenter) mPresenter).refresh();
-                        popupWindow.dismiss();
-                    }
-                });
-                tv2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CategoryGamePresenter) mPresenter).setSortOrder("score");
-                        ((CategoryGamePresenter) mPresenter).refresh();
-                        popupWindow.dismiss();
-                    }
-                });
-                tv3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CategoryGamePresenter) mPresenter).setSortOrder("add_time");
-                        ((CategoryGamePresenter) mPresenter).refresh();
-                        popupWindow.dismiss();
-                    }
-                });
             }
         });
         titleView = headerView.findViewById(R.id.tvTitle);
@@ -200,6 +214,9 @@
             adv = categoryGameBean.getAdv();
             titleView.setText(categoryGameBean.getAdv().getType_name());
             GlideImageHelper.loadImageWithPlaceholderRes(mActivity, categoryGameBean.getAdv().getImg(), bannerView);
+        } else if (mode == 1) {
+            // A refresh without an advert must not leave the previous one on screen or tappable.
+            clearBanner();
         }
 
         // With an advert present, the header stays visible alongside the empty view; without one,
@@ -222,6 +239,19 @@
         }
     }
 
+    /**
+     * Empties the banner header so an advert from an earlier response, possibly of another
+     * category, is neither shown nor opened by a tap. Before initView has built the header only
+     * the advert is dropped.
+     */
+    private void clearBanner() {
+        adv = null;
+        if (titleView != null) {
+            titleView.setText(null);
+            bannerView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void showLoading() {
         // swipeRefreshLayout is null once unbind clears the bindings, so a late callback skips it.
@@ -243,17 +273,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id already lives in the arguments, which the fragment keeps; only the
+        // sort order chosen in the popup has to be saved here.
+        if (mPresenter != null && presenter().getSortOrder() != null) {
+            outState.putString(STATE_SORT_ORDER, presenter().getSortOrder());
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false leaves the menu click unhandled.
         return false;
     }
 
     /**
-     * Only the type changes; the sort chosen earlier is kept for the reload.
+     * Only the type changes; the sort chosen earlier is kept for the reload. The new type is
+     * written back to the arguments so a recreated fragment opens this category, and the banner
+     * of the previous category is cleared until the new response arrives.
      */
     public void reloadWithType(String type) {
-        ((CategoryGamePresenter) mPresenter).setTypeId(type);
-        ((CategoryGamePresenter) mPresenter).refresh();
+        this.type = type;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, type);
+        }
+        clearBanner();
+        presenter().setTypeId(type);
+        presenter().refresh();
     }
 
 }
